A caller who wants only the top few rows of cw_user_ext, such as the newest ten or the single first match for a where clause, has no direct way to get them. The list query returns every matching row. The paged query always runs an extra count and appends the limit values to the caller's own parameter list. I want the list query to accept an optional row cap, plus a simple way to fetch just the first matching row or null. Neither should alter the caller's parameters. Existing list, page and count calls must behave exactly as they do now.

Today getListCwUserExt builds "select * from cw_user_ext", appends the caller's where fragment and order-by fragment after a space each, and hands the caller's params list straight to InfarDBBase.query. Nothing bounds the result, so every matching row is read and mapped through the peer. The only bounded query in the class is getPageCwUserExt. It first runs a "select count(*)" over the same where text. Only when that count is above zero does it append " limit ?,?" and add the offset and row count to the params list. Because it adds to the list it was given, a caller's non-null list comes back two values longer than it went in whenever the count is above zero.

So a caller after "the latest ten rows" has two choices, and both are poor. It can load the whole match set and trim it, or it can go through the page method, paying for a count it does not need and having its parameter list changed. A caller after a single row that matches some condition other than uid has the same problem. getCwUserExt only looks up by uid.

I want to give getListCwUserExt a four-argument form that takes maxRows. When maxRows is above 0, the query gains a trailing " limit ?" and maxRows is bound as the last parameter. When it is 0 or less, the SQL and parameters are exactly what the three-argument form produces today. The three-argument form then delegates with 0. That keeps its text, its parameters and even a null params list identical to the current behaviour. On top of that I add getFirstCwUserExt. It asks for a cap of 1 and returns the first mapped row, or null when the result list is null or empty. Returning null matches what callers probably already expect from the uid lookup when nothing is found.

One option the code itself suggests is to copy the page method and simply append to the caller's list. I do not want to repeat that behaviour. A caller that reuses one parameter list for a count and then a bounded list would find an extra value bound on the second call, and the mismatch would fail at run time. So when a cap is applied, I copy the caller's parameters into a fresh list, or start from an empty list when params is null, and add the limit value only to that copy. Another option is to have callers put their own "limit 10" into orderbySql. That works today, but it writes the number into the SQL text rather than binding it, and it is easy to get wrong, so a real option is cleaner.

Here is an example. For whereSql "where uid > ?", orderbySql "order by uid desc", params holding 100 and maxRows 10, the query becomes "select * from cw_user_ext where uid > ? order by uid desc limit ?" with bound values 100 and 10. The caller's list still holds only 100 afterwards. With maxRows 0 the same call produces "select * from cw_user_ext where uid > ? order by uid desc" and passes the caller's list object itself, which is the present three-argument behaviour. By contrast, getPageCwUserExt with pgNo 1 and rowNum 10 runs the count first, then binds 100, 0 and 10, and leaves the caller's list holding all three.

There are a few edge cases. A negative maxRows is treated like 0, meaning no cap, rather than producing invalid SQL. If a caller already puts its own limit in orderbySql and also passes a positive cap, the statement ends up with two limit clauses and the database will reject it. I note this in the method comment rather than trying to parse the caller's text. getFirstCwUserExt with no matching rows returns null. With several matches it returns whichever row the caller's order by puts first, and an arbitrary one if there is no order.

The cache subclass probably does not override getListCwUserExt, since its overrides are the create, delete, update, operate, single and batch lookups. So the new overload reaches the database directly, just as the existing list call does. getPageCwUserExt and getCountCwUserExt stay untouched. The file header comment describes the list calls, so I extend it to mention the optional cap and the first-row lookup. I also leave the existing list comment in place above the three-argument form, where it remains accurate.

A test should pin down four things. The three-argument call produces the same SQL and passes the same params object as before. A positive cap appends " limit ?" and binds the cap last. The caller's list keeps its original size after a capped call. A null params list with a positive cap binds only the cap. For the first-row lookup, it should check null on an empty result and the first element otherwise.

@@ -3,7 +3,8 @@
  * parameter lists to InfarDBBase together with the shared peer. The peer supplies the insert,
  * update, delete and select statements and maps result rows to CwUserExt. Single-row calls bind
  * uid as a parameter. List, page and count calls append caller-supplied where and order-by text to
- * a fixed select, while the batch lookups write the uid values into an in clause.
+ * a fixed select, while the batch lookups write the uid values into an in clause. A list call may
+ * also cap its rows with a bound limit, and the first-row lookup uses a cap of one.
  */
 package com.almerex.dao.sql;
 
@@ -87,6 +88,16 @@
 	 */
 	public List getListCwUserExt(String whereSql, String orderbySql, List params)
 	{
+		return getListCwUserExt(whereSql, orderbySql, params, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but a maxRows above 0 caps the result with a trailing
+	 * limit ?; 0 or less returns every matching row. orderbySql must not carry its own limit when
+	 * a cap is given. The caller's list is copied before the cap is bound, so it is left as passed.
+	 */
+	public List getListCwUserExt(String whereSql, String orderbySql, List params, int maxRows)
+	{
 		String querySql = "select * from cw_user_ext";
 
 		if(whereSql != null && whereSql.trim().length() > 0)
@@ -96,6 +107,19 @@
 		if(orderbySql != null && orderbySql.trim().length() > 0)
 		{
 			querySql += (" " + orderbySql);
+		}
+
+		if(maxRows > 0)
+		{
+			querySql += " limit ?";
+
+			List limitParams = new ArrayList();
+			if(params != null)
+			{
+				limitParams.addAll(params);
+			}
+			limitParams.add(maxRows);
+			params = limitParams;
 		}
 
 		return InfarDBBase.query(querySql, params, cwUserExtPeer);
@@ -178,6 +202,20 @@
 		
 		return totalRowCount;
 	}
+
+	/**
+	 * Returns the first row the where and order-by fragments select, or null when none match.
+	 */
+	public CwUserExt getFirstCwUserExt(String whereSql, String orderbySql, List params)
+	{
+		List list = getListCwUserExt(whereSql, orderbySql, params, 1);
+
+		if(list == null || list.isEmpty())
+		{
+			return null;
+		}
+		return (CwUserExt)list.get(0);
+	}
 	
 	public List<CwUserExt> getCwUserExts(int uidArr[])
 	{
